The time pick dialog should open showing the range it was given. Today a stored 00:00 to 24:00 opens as two separate hours instead of the all-day choice. A time that matches no wheel item, such as 08:30, has no position on the wheel, yet confirm still reports it. Open a full day on the all-day item with the end wheels hidden. Offer a valid time between the listed hours at its place on the wheel, and treat 8:00 as 08:00. A start or end that cannot be used should open on the first hour. Confirm must report what the wheels show.

The dialog gets its start and end as text, and onViewCreated turns that text into wheel positions with startItems.indexOf(startTime) and endItems.indexOf(endTime). This works only when the text equals a wheel item character for character. The two fields are also what onConfirmClicked later reports, so a failed match leaves the wheels and the fields disagreeing from the moment the dialog opens.

The first gap concerns the full day. Choosing 全天开启 makes onConfirmClicked report "00:00" and "24:00", because that item is a display choice and not a time. When the same pair comes back in through newInstance, nothing recognises it as a full day. The settings activity opens this dialog with crossStartTime and crossEndTime, and in another place with innerStartTime and innerEndTime, so a reported full day probably returns this way the next time the user opens the setting.

For the input "00:00" and "24:00", the present code looks up "00:00" in the start list and "24:00" in the end list. The start wheel rests on an hour, and all three wheels keep whatever visibility the layout gives them, because hiding happens only inside the start wheel's selection listener. With the new code, onCreate changes startTime to ALL_DAY_ITEM, the start wheel is placed on its last item, and the middle and end wheels are hidden at once. Confirming without touching anything still reports "00:00" and "24:00".

The second gap is a time that is not in the list. For "08:30" and "18:00", assuming that the array holds whole hours, initStartIndex is -1 and is passed directly to setCurrentItem. What the wheel draws for -1 depends on the wheel library, but it cannot be 08:30, since no such item exists. Meanwhile startTime is still "08:30", so an untouched confirm reports a start that the user never saw.

I consider three treatments for such a time. Rounding to the nearest hour would make the wheel and the report agree, but it would change a stored setting merely because someone opened the dialog and confirmed it. Refusing the value would be worse. I prefer to insert the time into the wheel at its chronological place, so that "08:30" sits between "08:00" and "09:00", is selected on opening, and is reported unchanged if the user leaves it there.

Insertion needs a chronological comparison, so a small parser, minutesOf, turns an hour and a minute into minutes since midnight and returns null for anything else. placeTime tries an exact text match first, which means that every value that already matches a wheel item keeps the index it gets today. Only after that does it compare by minutes. This second step finds "08:00" for the input "8:00" and avoids two items for the same moment on one wheel.

The upper limit differs between the two wheels. The end list gets "24:00" as an extra item, so the latest end is DAY_MINUTES, which is 1440. A day cannot start at 24:00, so the start wheel accepts at most DAY_MINUTES - 1. I pass this limit to placeTime, because otherwise a start of "24:00" would be inserted as a new item just before the all-day entry. With the limit, it falls back to the first item, which is the same clock time if the array begins at midnight.

Text that does not parse, or that lies beyond the limit, also falls back to index 0. This agrees with onCreate, which already uses "00:00" for a missing argument. It does change what an untouched confirm reports for malformed input, because today the malformed text goes straight to the callback. That is intended: the callback should receive a time that the user can see on the wheel.

To keep that promise, the fields have to follow the wheels as soon as the positions are known. After computing each index I assign startTime from startItems[startIndex] and endTime from endItems[endIndex]. For "8:00" the field therefore becomes "08:00", and that is what the callback gets. A side effect is that "8:00" to "08:00" now counts as an equal start and end and is reported as a full day, which is how confirm already treats two equal strings.

The order of building the start list matters. The time has to be placed while the list holds only hours, and 全天开启 is added afterwards, so the all-day item stays last and an inserted time never lands behind it. When startTime is already the all-day item, its index is simply the size of the list before that item is added. The selection listener can then compare the chosen text with ALL_DAY_ITEM and no longer needs to compare an index with startItems.size - 1.

I recognise the full day in onCreate and not while the wheels are built. The conversion belongs to the incoming arguments only. If the user scrolls to "00:00" and "24:00" by hand and the view is then built again for the same fragment instance, the fields should bring back the two hours the user chose. Converting in onViewCreated would move the start wheel to the all-day item without the user asking for it.

Hiding and showing the wheels is now needed in two situations, on opening and on selection, so it moves into showEndWheels. The existing null check on middleWheel moves with it, because the listener may still fire when the view is gone. startTime is assigned before that call, so the field is updated even when the views are skipped, as it is today. When the user leaves the all-day item after opening on it, the end wheel appears on "24:00", which is also the value in endTime.

Some things should stay as they are. An equal pair such as "00:00" and "00:00" still opens on two hours, although confirm reports it as a full day, because onCreate converts only the pair that spans 0 to 1440 minutes. A range whose end is earlier than its start still passes through, since placeTime looks at each wheel separately. The signature of newInstance is not involved, so both places in the settings activity keep compiling.

A test should open the dialog with "00:00" and "24:00" and check the all-day item, the hidden wheels and the reported pair. It should open with "08:30" and "18:00" and check that the start wheel has exactly one extra item, is positioned on it, and reports the same pair. Further cases are "8:00" selecting "08:00", a start of "24:00" selecting the first item, and unparseable text doing the same. One more case should move the start wheel off the all-day item and check that the end wheel returns on "24:00".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily start and end hour on three wheels and reports the range through an
  * optional callback. newInstance stores the initial times in arguments. onCreate reads them back,
- * defaulting each to "00:00". onViewCreated builds the wheels and preselects those values. Wheel
- * listeners keep startTime and endTime current, and the confirm button turns them into a range for
- * the callback before dismissing.
+ * defaulting each to "00:00", and turns a full day into the all-day item. onViewCreated builds the
+ * wheels, gives times between the listed hours an item of their own, and preselects the values.
+ * Wheel listeners keep startTime and endTime current, and the confirm button turns them into a
+ * range for the callback before dismissing.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -42,36 +43,40 @@
         super.onCreate(savedInstanceState)
         startTime = arguments?.getString(START_TIME_KEY) ?: "00:00"
         endTime = arguments?.getString(END_TIME_KEY) ?: "00:00"
+        // Confirm reports the all-day item as 00:00 to 24:00, so that range opens on the same
+        // item. Only the arguments are converted: hours picked on the wheels stay hours.
+        if (minutesOf(startTime) == 0 && minutesOf(endTime) == DAY_MINUTES) {
+            startTime = ALL_DAY_ITEM
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val startItems  = ArrayList<String>()
-        activity.resources.getStringArray(R.array.sc_auto_share_hour).forEach {
-            startItems.add(it)
+        val startItems = createHourItems()
+        // The start time is placed while the list holds only hours, so the all-day item always
+        // stays last. A day cannot start at 24:00.
+        val startIndex = if (startTime == ALL_DAY_ITEM) {
+            startItems.size
+        } else {
+            placeTime(startItems, startTime, DAY_MINUTES - 1)
         }
         // This extra last start item stands for the whole day. Choosing it hides the end wheels
         // and makes confirm report 00:00 to 24:00.
-        startItems.add("全天开启")
-
+        startItems.add(ALL_DAY_ITEM)
 
         val middleItems  = ArrayList<String>()
         middleItems.add("到")
 
-        val endItems  = ArrayList<String>()
-        activity.resources.getStringArray(R.array.sc_auto_share_hour).forEach {
-            endItems.add(it)
-        }
+        val endItems = createHourItems()
         // The end list repeats the hour array and adds 24:00, so a range can end at 24:00, which
         // the start list lacks.
         endItems.add("24:00")
-
-
-
-        // Initial times are matched by exact string equality, so they must use the same text as
-        // the wheel items.
-        var initStartIndex = startItems.indexOf(startTime)
-        var initEndIndex = endItems.indexOf(endTime)
+        val endIndex = placeTime(endItems, endTime, DAY_MINUTES)
+
+        // From here on the fields hold exactly what the wheels show, so confirming without
+        // touching a wheel reports the visible range.
+        startTime = startItems[startIndex]
+        endTime = endItems[endIndex]
 
         startWheel.setTextSize(17f)
         middleWheel.setTextSize(17f)
@@ -88,23 +93,13 @@
         startWheel.adapter = ListWheelAdapter(startItems)
         middleWheel.adapter = ListWheelAdapter(middleItems)
         endWheel.adapter = ListWheelAdapter(endItems)
-        startWheel.setCurrentItem(initStartIndex)
-        endWheel.setCurrentItem(initEndIndex)
-
-        // The null check only skips the hide and show of the views. startTime is still updated
-        // from the selected index.
+        startWheel.setCurrentItem(startIndex)
+        endWheel.setCurrentItem(endIndex)
+        showEndWheels(startTime != ALL_DAY_ITEM)
+
         startWheel.setOnItemSelectedListener { index ->
-            if(middleWheel != null) {
-                //hide time range
-                if (index == (startItems.size -1)) {
-                    ViewUtil.hide(middleWheel)
-                    ViewUtil.hide(endWheel)
-                } else {
-                    ViewUtil.show(middleWheel)
-                    ViewUtil.show(endWheel)
-                }
-            }
             startTime = startItems[index]
+            showEndWheels(startTime != ALL_DAY_ITEM)
         }
         endWheel.setOnItemSelectedListener { index ->
             endTime = endItems[index]
@@ -114,6 +109,69 @@
     }
 
 
+
+    private fun createHourItems(): ArrayList<String> {
+        val items = ArrayList<String>()
+        activity.resources.getStringArray(R.array.sc_auto_share_hour).forEach {
+            items.add(it)
+        }
+        return items
+    }
+
+    // Returns the index of the item that shows the given time. A valid time between the listed
+    // hours is inserted at its chronological place. Text that is no time, or a time later than
+    // latestMinutes, falls back to the first item.
+    private fun placeTime(items: ArrayList<String>, time: String, latestMinutes: Int): Int {
+        val exactIndex = items.indexOf(time)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val minutes = minutesOf(time)
+        if (minutes == null || minutes > latestMinutes) {
+            return 0
+        }
+
+        // The same moment in another spelling, such as 8:00 for 08:00
+        val sameTimeIndex = items.indexOfFirst { minutesOf(it) == minutes }
+        if (sameTimeIndex >= 0) {
+            return sameTimeIndex
+        }
+
+        val laterIndex = items.indexOfFirst { (minutesOf(it) ?: -1) > minutes }
+        val insertIndex = if (laterIndex >= 0) laterIndex else items.size
+        items.add(insertIndex, time)
+        return insertIndex
+    }
+
+    // Minutes since midnight for an hour:minute text, or null if the text is something else.
+    private fun minutesOf(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    // The all-day item has no end, so the middle and end wheels are hidden with it. Does nothing
+    // when the views are already gone.
+    private fun showEndWheels(visible: Boolean) {
+        if (middleWheel == null) {
+            return
+        }
+        if (visible) {
+            ViewUtil.show(middleWheel)
+            ViewUtil.show(endWheel)
+        } else {
+            ViewUtil.hide(middleWheel)
+            ViewUtil.hide(endWheel)
+        }
+    }
 
     private fun setupClickListeners() {
         tvAdd.setOnClickListener(this::onConfirmClicked)
@@ -123,7 +181,7 @@
     private fun onConfirmClicked(view: View) {
         // A real range passes through unchanged. Choosing the all-day item, or an equal start and
         // end such as 08:00 to 08:00, both report 00:00 to 24:00.
-        if(startTime != "全天开启" && startTime != endTime){
+        if(startTime != ALL_DAY_ITEM && startTime != endTime){
             //invoke callback with start and end time
             onTimeSelected?.invoke(startTime,endTime)
         }else{
@@ -153,6 +211,12 @@
 
         private const val START_TIME_KEY = "start_time"
         private const val END_TIME_KEY = "end_time"
+
+        // Text of the start wheel item that stands for the whole day
+        private const val ALL_DAY_ITEM = "全天开启"
+
+        // 24:00 in minutes since midnight
+        private const val DAY_MINUTES = 24 * 60
 
         fun newInstance(startTime: String, endTime: String): AutoShareTimePickDialog {
             return AutoShareTimePickDialog().apply {
